When a page of table data cannot be loaded, the report is of little use. A blocking caller only reads "Failed to load page" and a number, without the rows or the reason, and gets the same text when the load was merely cancelled. Load error listeners receive the concurrency wrapper instead of the error the load threw. Both should get the error from the load itself, and messages should name the page, its row range and the reason. Cancellation should be worded as such. Exception types for blocking callers stay as they are, and the documentation should say what is thrown.

There are two ways in which a failed page load reaches the outside. A caller that waits in getPageOrLoadSync gets an IllegalStateException, and every registered LoadErrorListener gets a Throwable on the EDT. Both start from the same failure inside loadPage, yet they say different things about it, and neither says enough. I want them to agree on the error and to carry a message that a person can act on.

The blocking side first. The catch block after future.join() returns null for a closed model, otherwise takes the cause of the caught exception and throws an IllegalStateException whose whole text is "Failed to load page " plus the index. A page index means little to someone looking at a table, because it depends on the page size, and the actual reason only shows up if somebody walks down the cause chain. A dialog or status line that prints getMessage() shows neither rows nor reason.

The same catch block also treats cancellation as failure. join() throws a CancellationException when the future was cancelled; that exception normally has no cause, so the fallback uses the exception itself and the text still claims that loading failed. Nothing is broken in that case: the wait ended because somebody withdrew the load, for instance when the table is replaced. A reader who sees "Failed" goes looking for an I/O problem that does not exist.

On the listener side, aError goes to onLoadError exactly as it arrives. The standard library wraps whatever a supplyAsync task throws in a CompletionException before it hands it to a dependent stage, and handlePageError is probably fed from such a stage. So a listener most likely holds a CompletionException around an UncheckedIOException around the IOException. The parameter documentation only says that this is the error that occurred, which hides the two outer layers.

Take page 3 with a page size of 512 and a manager that throws an IOException with the text "disk gone". Today the blocking caller reads "Failed to load page 3". The listener's getMessage() yields "java.io.UncheckedIOException: java.io.IOException: disk gone", two class names before the reason and no position. Afterwards both read "Failed to load page 3 (rows 1536 to 2047): java.io.IOException: disk gone". The caller still has an IllegalStateException with the UncheckedIOException as its cause, and the listener holds that UncheckedIOException directly.

For a cancelled wait on the same page the present text is again "Failed to load page 3". The new one is "Loading page 3 (rows 1536 to 2047) was cancelled", with the CancellationException as the cause. I keep IllegalStateException as the type here, because callers of the blocking methods may already catch it, and a different type would slip past them. The check for a closed model stays in front, so a wait that ends because the model is closed still returns null.

I build the text once and use it in both loadPage and the catch block. loadPage is the right place to enrich the UncheckedIOException, since the page index is at hand there and the IOException is still unwrapped. This brings a trap: if the blocking side simply appended the text of its cause, the page and rows would appear twice. The message therefore looks through an UncheckedIOException to the IOException inside it, which that class guarantees to be present. A runtime exception from the manager is named directly.

For the reason I use toString() rather than getMessage(). A message can be null, and for a missing file it is often nothing but the path, which reads like an unfinished sentence. The class name costs some length but keeps the kind of failure visible, and the UncheckedIOException built from the bare IOException already words it that way today.

An alternative is to strip everything down to the IOException for listeners and callers alike. I decide against it: the blocking caller gets the UncheckedIOException as the cause today and there is no need to take that away, while the listener would lose the message with the row range. Removing only CompletionException gives both sides the same kind of error and still leaves the IOException one getCause() away. I remove every layer of it, not just one, because a manager that works with futures itself could nest them. Wrapping runtime exceptions in loadPage as well would change the cause that callers see, so I leave those alone.

The row range is the requested one, computed from index and page size. The last page of a table can hold fewer rows, so the upper number may lie beyond the table's end. Clipping it would mean asking for a row count while an error is being reported, possibly from the source that has just failed. Rows are counted from 0, like the page index, and the arithmetic stays in long, so large tables do not overflow the message.

Listeners notice the change, so it belongs in the interface documentation. UiTable registers one; whether it digs through getCause() still has to be checked. For an I/O failure getCause() is never null, but it is now the IOException instead of the UncheckedIOException, and for a runtime exception it may be null. The documentation of getPageOrLoadSync and getPagesOrLoadSync should name the IllegalStateException too. UiTable runs the latter inside supplyAsync, so its failure text probably surfaces some distance from here.

A test should use a manager that throws an IOException for one page and assert the full text on both sides, the IllegalStateException with its UncheckedIOException cause, and a listener error that is no CompletionException. A second case should throw a runtime exception and expect the listener to receive that very instance. A third should cancel a blocked load while the model is open and expect the cancellation wording. An IOException without a message is worth a case too: the text then ends with the class name and not with "null".

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -117,7 +118,10 @@
         /**
          * @param aModel  Das betroffene Model
          * @param aPage   Index der fehlerhaften Seite
-         * @param aError  Der aufgetretene Fehler
+         * @param aError  Der Fehler, wie ihn der Lade-Vorgang geworfen hat, ohne umhüllende
+         *                {@link CompletionException}; ein I/O-Fehler kommt als
+         *                {@link UncheckedIOException}, deren Meldung Seite und Zeilen nennt und
+         *                deren Ursache die {@link IOException} ist
          * @param aClosed {@code true}, wenn das Model durch dieses Ereignis geschlossen wurde
          */
         void onLoadError(AsyncUiTableModel aModel, long aPage, Throwable aError, boolean aClosed);
@@ -365,6 +369,8 @@
      * @param aFirstPage Index der ersten Seite
      * @param aPageCount Anzahl der zu ladenden Seiten
      * @return Liste der geladenen Seiten
+     * @throws IllegalStateException wenn eine der Seiten nicht geladen werden konnte; die Meldung
+     *         nennt diese Seite, die folgenden werden nicht mehr angefordert
      */
     public List<Page> getPagesOrLoadSync(long aFirstPage, int aPageCount) {
         List<Page> res = new ArrayList<>();
@@ -380,6 +386,8 @@
      * @param aPageIndex Index der Seite
      * @return Daten-Werte des Page-Index, blockierend geladen falls nicht im Cache; {@code null}
      *         wenn das Model geschlossen ist.
+     * @throws IllegalStateException wenn das Laden scheitert oder abgebrochen wird, z.B. durch
+     *         {@link #setTable(IDataTableRef)}; die Meldung nennt Seite und Zeilen
      */
     @SuppressWarnings("exports")
     public @Nullable Page getPageOrLoadSync(long aPageIndex) {
@@ -433,10 +441,15 @@
             if (closed) {
                 return null;
             }
+            if (e instanceof CancellationException) {
+                // Withdrawn, not failed: e.g. the table was replaced while this caller was
+                // waiting.
+                throw new IllegalStateException("Loading " + describePage(aPageIndex) + " was cancelled", e);
+            }
             // join wraps failures in CompletionException; the underlying cause, e.g. the
             // UncheckedIOException from loadPage, is passed on.
-            Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-            throw new IllegalStateException("Failed to load page " + aPageIndex, cause);
+            Throwable cause = unwrapLoadError(e);
+            throw new IllegalStateException(loadErrorMessage(aPageIndex, cause), cause);
         }
     }
 
@@ -606,8 +619,55 @@
             return page;
         }
         catch (IOException ex) {
-            throw new UncheckedIOException(ex);
-        }
+            throw new UncheckedIOException(loadErrorMessage(aPageIndex, ex), ex);
+        }
+    }
+
+    /**
+     * Beschreibt eine Seite für Meldungen.
+     *
+     * @param aPageIndex Index der Seite
+     * @return Seiten-Index mit dem angeforderten Zeilenbereich, beides 0-basiert
+     */
+    private String describePage(long aPageIndex) {
+        // Page 3 with pageSize 512 covers rows 1536 to 2047; the last page of a table may hold
+        // fewer rows than requested.
+        long firstRow = aPageIndex * pageSize;
+        long lastRow = firstRow + pageSize - 1;
+
+        return "page " + aPageIndex + " (rows " + firstRow + " to " + lastRow + ")";
+    }
+
+    /**
+     * Meldung für eine Seite, die nicht geladen werden konnte.
+     *
+     * @param aPageIndex Index der Seite
+     * @param aError     Der Fehler des Lade-Vorgangs
+     * @return Meldung mit Seite, Zeilenbereich und Grund
+     */
+    private String loadErrorMessage(long aPageIndex, Throwable aError) {
+        // The UncheckedIOException from loadPage already carries this text; the reason is the
+        // IOException inside it.
+        Throwable reason = (aError instanceof UncheckedIOException) ? aError.getCause() : aError;
+
+        // The reason's toString is used, as its message may be null or, e.g. for a missing file,
+        // only the path.
+        return "Failed to load " + describePage(aPageIndex) + ": " + reason;
+    }
+
+    /**
+     * Entfernt die {@link CompletionException}-Hüllen, in denen ein {@link CompletableFuture}
+     * Fehler weiterreicht.
+     *
+     * @param aError Der gemeldete Fehler
+     * @return Der Fehler, den der Lade-Vorgang selbst geworfen hat
+     */
+    private static Throwable unwrapLoadError(Throwable aError) {
+        Throwable res = aError;
+        while ((res instanceof CompletionException) && (res.getCause() != null)) {
+            res = res.getCause();
+        }
+        return res;
     }
 
     private void onPageLoaded(long aPageIndex, Page aPage) {
@@ -657,11 +717,13 @@
         }
 
         final boolean wasClosed = closedNow;
+        // Listeners get the error of the load itself, as a blocking caller does with the cause.
+        final Throwable loadError = unwrapLoadError(aError);
         // Listener stets auf dem EDT benachrichtigen
         SwingUtilities.invokeLater(
                 () -> {
                     for (LoadErrorListener listener : errorListeners) {
-                        listener.onLoadError(this, aPageIndex, aError, wasClosed);
+                        listener.onLoadError(this, aPageIndex, loadError, wasClosed);
                     }
                 });
     }
